When the room list is emptied for the no-network state, the paging bookkeeping is not reset. The fragment still remembers the old page and whether more pages exist. A request that was already in flight can also land afterwards and write its rooms into the emptied list. The result is a list that starts in the middle, for example only page 3's rooms, or an empty tab that won't reload on the next visit for a couple of minutes. Clearing the list should really start over: nothing stale gets applied, and the next load begins from the first page.

The list has one set of paging state: mPage, hasMore, loading and loadDataTime. fetchLives sets loading and loadDataTime before it asks RoomViewModel for mLimit rooms from offset page * mLimit. handleResponse then clears loading and, on success, stores mPage and hasMore. It replaces mData for page 0 and appends for any other page. The scroll listener asks for mPage + 1 only when loading is false and hasMore is true.

reFreshNoNetData is the one place that wipes mData outside handleResponse. It does that, sets the empty view and the footer, and leaves every paging field as it was. The offline branch of fetchLives calls it, and the no-network event path probably does too. That branch deliberately runs before the loading check, so the list can be wiped while a request is still pending.

That leaves two concrete failures. First, take a user who has scrolled to page 2: mPage is 2, hasMore is true, mData holds 60 rooms, and the request for page 3 (offset 60) is in flight. The no-network view then clears the list. When the page 3 response arrives, handleResponse calls it with isRefresh false, appends its 20 rooms onto the empty mData, sets mPage to 3 and hides the empty view's purpose behind a list that starts at room 61. Second, even with no request pending, the cleared list keeps mPage 2 and hasMore true. Any scroll that comes to rest at the bottom of the near-empty list would ask for page 3 and append it to nothing. On top of that, loadDataTime still holds the time of the last request, so lazyLoadLivesData refuses to refill the empty tab for up to two minutes.

A third, smaller symptom comes from the first page. For page 0, fetchLives shows the skeleton and sets rvEntertainSub to GONE. If the list is cleared for no network while that request is pending, the empty view is attached to a RecyclerView that is hidden. Only the late response would bring it back.

One fix would be to block the no-network clear while loading is true, but that leaves stale content on screen exactly when the network has gone. Another would be to rely on resetting loading alone, but then the late response still reaches handleResponse and appends. What is needed is a way to tell that a response belongs to a request made before the clear. I'll give every request a sequence number, mRequestSeq. fetchLives takes the next value and passes it to handleResponse. reFreshNoNetData bumps it, which invalidates whatever is in flight. handleResponse returns immediately when the number it carries is not the current one. That return happens before it posts RefreshRoomEvent or touches loading, so a superseded response changes nothing at all. This is fine because reFreshNoNetData's callers already post RefreshRoomEvent themselves.

In reFreshNoNetData I then reset the state to what a fresh fragment has. loading goes to false, because the request that set it no longer counts. mPage goes to 0 and hasMore to false, so the scroll listener stays idle until a first page succeeds again. loadDataTime goes to -1, so the next lazyLoadLivesData call refreshes straight away. I also restore rvEntertainSub's visibility and stop and hide the skeleton, using the same sequence handleResponse already uses, so the no-network empty view is actually seen.

Under the new lines, the page 2 example goes like this. The clear makes mRequestSeq one higher than the number the page 3 request carries. The late response is dropped, mData stays empty, and mPage is 0 and hasMore false. The next tab visit sees loadDataTime at -1 and calls autoRefresh, which fetches page 0 at offset 0 and replaces the list. In the ordinary case with no clear in between, each response's number equals mRequestSeq because the loading guard allows only one request at a time. So page 0 replacing and later pages appending behave exactly as today, with the same footer text, empty view and toast on failure.

Edge cases. If the offline branch runs while nothing is pending, bumping the counter is harmless. If the network comes back and a new page 0 request starts before an old response arrives, the old one is rejected and the new one is applied. If handleResponse is reached for a failed but current response, it still clears loading and hides the skeleton as before. The counter is an int incremented once per request or clear, so wrapping is not a practical concern.

Besides the logic, the field comments for mPage, loading and loadDataTime and the doc comments of fetchLives and handleResponse describe the old contract. They need to mention the reset and the discarded response. The static accessors and the public API used from the parent fragment (newInstance, setRefreshListener) stay untouched.

A test should pin down three things. First, start a non-zero page request, trigger the no-network clear, then deliver the response: mData must stay empty and mPage must remain 0. Second, after the clear, a scroll at the bottom must not issue a request, because hasMore is false. Third, lazyLoadLivesData right after the clear must start a page 0 request with offset 0.

@@ -101,6 +101,7 @@
 
     /**
      * Zero-based page last applied by handleResponse; the next scroll load asks for mPage + 1.
+     * Reset to 0 when reFreshNoNetData clears the list.
      */
     private int mPage = 0;
 
@@ -113,15 +114,20 @@
     private boolean hasMore = false;
     private boolean isFirst = true;
     /**
-     * True from the start of a request until handleResponse runs; fetchLives ignores calls while
-     * it is set.
+     * True from the start of a request until handleResponse runs or reFreshNoNetData clears the
+     * list; fetchLives ignores calls while it is set.
      */
     private boolean loading = false;
     /**
-     * Start time in ms of the last request; -1 makes the first lazyLoadLivesData call always
-     * refresh.
+     * Start time in ms of the last request; -1 makes the next lazyLoadLivesData call always
+     * refresh, which is also what reFreshNoNetData resets it to.
      */
     private long loadDataTime = -1;
+    /**
+     * Number of the latest request. reFreshNoNetData bumps it so that a response to a request
+     * made before the list was cleared is ignored by handleResponse.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Only read by tabDoubleClick, and stays null unless setRefreshListener is called.
@@ -306,7 +312,9 @@
 
     /**
      * When offline it shows the no-network state and posts RefreshRoomEvent; this branch comes
-     * before the loading check, so it runs even while a request is pending.
+     * before the loading check, so it runs even while a request is pending, and clearing the list
+     * then discards that request's response. Each request carries a sequence number so
+     * handleResponse can recognise such a superseded response.
      */
     private void fetchLives(boolean refresh, final int page) {
         if (mHost == null) {
@@ -336,17 +344,24 @@
         }
         // The offset is page * mLimit, e.g. page 3 asks for 20 rooms from offset 60; page == 0
         // tells handleResponse to replace rather than append.
+        final int requestSeq = ++mRequestSeq;
         mRoomViewModel.getRoomMainListByCat(mCatalogId, page * mLimit, mLimit).observe(this, response ->
-                handleResponse(page == 0, response, refresh, page));
-    }
-
-
-    /**
-     * Posts RefreshRoomEvent and clears loading before checking success, so a failed request
+                handleResponse(page == 0, response, refresh, page, requestSeq));
+    }
+
+
+    /**
+     * Ignores a response whose request was superseded by reFreshNoNetData. Otherwise posts
+     * RefreshRoomEvent and clears loading before checking success, so a failed request
      * still ends the loading state; mPage is set only on success. The refresh flag only decides whether a failure
      * message is toasted: autoRefresh passes false, the scroll path passes true.
      */
-    private void handleResponse(boolean isRefresh, BaseResponse<List<Room>> response, boolean refresh, final int page) {
+    private void handleResponse(boolean isRefresh, BaseResponse<List<Room>> response, boolean refresh, final int page, final int requestSeq) {
+        // The list was cleared while this request was in flight; applying it now would append
+        // a later page onto an empty list.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
         EventBus.getDefault().post(new RefreshRoomEvent());
         loading = false;
         if (response.succeed()) {
@@ -404,6 +419,22 @@
      * first.
      */
     private void reFreshNoNetData() {
+        // Drop any request still in flight and start paging again from page 0, so neither a late
+        // response nor a scroll load can append onto the emptied list.
+        mRequestSeq++;
+        loading = false;
+        mPage = 0;
+        hasMore = false;
+        // Let the next lazyLoadLivesData call refill the list instead of waiting out the
+        // two-minute window of the dropped request.
+        loadDataTime = -1;
+        // A first-page request may have left the skeleton up and the list hidden; bring the list
+        // back so the empty view can be seen.
+        if (rvEntertainSub != null && skeletonRV != null) {
+            rvEntertainSub.setVisibility(View.VISIBLE);
+            AdapterExtKt.skeletonShimmer(skeletonRV, false);
+            skeletonRV.setVisibility(View.GONE);
+        }
         mData.clear();
         mEntertainSubAdapter.setEmptyView(mEmptyView);
         mEntertainSubAdapter.notifyDataSetChanged();
